The key code table only offers bare numbers. When a code arrives at run time, say from an input event or a log line, there is no way to tell which constant it corresponds to, or whether it matches any constant at all, without searching the file by hand. Values with _ALT aliases make this worse, because it is unclear which name should be reported for them. The class should be able to say whether a given int is one of its codes and give that code's name, using the plain name rather than an _ALT alias when a value has several.

Today KeyCodes is nothing but public static final int fields with constant initialisers. Callers compare against them or switch on them, and that is all the class supports. Going the other way, from an int back to the constant it stands for, is not possible. Deciding whether an incoming int is a code this table knows about at all is not possible either. Anyone diagnosing input ends up with a decimal number and has to convert it to hex and look for the matching field.

Aliasing makes a reverse lookup less trivial than it sounds. The comment on CODE_E007_ALT says it repeats CODE_E007's value and that the two names cannot be told apart at run time. That stays true: a lookup by value can never recover which name a caller wrote in source. What it can do is report one stable, sensible name per value. The obvious choice is the plain name without the _ALT suffix, because that is the primary constant and the aliases only exist alongside it.

I considered a hand-written switch, or a static array indexed by value. The values reach 0xF000, so an array would be sparse and large. A switch would repeat every constant a second time and would drift from the fields as soon as someone added a code and forgot the switch. A switch also cannot list both CODE_E007 and CODE_E007_ALT as case labels. So I build a Map<Integer, String> once, in a static initialiser, by reflecting over KeyCodes.class.getDeclaredFields().

The initialiser keeps only fields that are public, static, of type int and named with the CODE_ prefix. This excludes the private map field itself and anything added later that is not a code. getDeclaredFields returns fields in no specified order, so the alias preference cannot rely on declaration order. For each value, the rule is: a name goes into the map if the slot is empty, or if the stored name contains _ALT and the new one does not. That yields the plain name whichever order the fields arrive in. As the alias comments describe, each _ALT name in the table has a plain counterpart, so the result is deterministic today.

The only checked exception getInt declares is IllegalAccessException, and it cannot be thrown here because the fields are public members of the same class. The checked exception still has to be handled, so I rethrow it as IllegalStateException rather than swallowing it. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later.

Reading the fields during class initialisation is safe. They are compile-time constants, so their values are fixed before any static initialiser runs. The new static block sits after the last constant for readability, not because it must.

Two public static methods are added. nameOf(int) returns the name or null when no constant has that value. isKnown(int) returns whether such a constant exists. The constants, their values and their inlining into callers are untouched, so every existing comparison and switch compiles and behaves as before. Some comments need adjusting. The class Javadoc gains a sentence pointing at the lookup. The CODE_E007_ALT comment notes which name the lookup reports. The closing comment no longer holds, since CODE_9857 stops being the last declaration, so it now calls CODE_9857 the last constant and says that order does not affect the lookup either.

For examples: nameOf(0x1101) gives "CODE_1101" and isKnown(0x1101) is true. nameOf(0xE007) gives "CODE_E007", not "CODE_E007_ALT". An int that no constant carries, such as a negative number, gives null from nameOf and false from isKnown. Under the present lines none of these questions can be asked at all. nameOf(0) returns "CODE_0000", which fits the comment that an unassigned slot compares equal to that constant.

A test should pin down four things. Every declared CODE_ field maps back to a value whose name is either its own or, for an alias, the plain counterpart. nameOf for the aliased values E001, E007 and 1D returns the non-_ALT name. An absent value yields null and false. The map has exactly as many entries as there are distinct values.

@@ -7,9 +7,17 @@
  */
 package app.browse;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every value lies between 0 and 0xF000, so none is negative and all fit in an unsigned 16-bit
- * range such as a char.
+ * range such as a char. To go from a value back to its constant, nameOf gives the constant's name
+ * and isKnown tells whether any constant has that value; values with _ALT aliases report the
+ * plain name.
  */
 public class KeyCodes {
     /**
@@ -121,7 +129,8 @@
      */
     public static final int CODE_3500 = 0x00003500;
     /**
-     * Repeats CODE_E007's value 0xE007, so the two names cannot be told apart at run time.
+     * Repeats CODE_E007's value 0xE007, so the two names cannot be told apart at run time; nameOf
+     * reports CODE_E007 for either.
      */
     public static final int CODE_E007_ALT = 0x0000E007;
     public static final int CODE_3501 = 0x00003501;
@@ -429,8 +438,52 @@
     public static final int CODE_9855 = 0x00009855;
     public static final int CODE_9856 = 0x00009856;
     /**
-     * CODE_9857 (38999 decimal) is the last declaration; a new constant may go anywhere in the
-     * class, since declaration order has no effect on literal values.
+     * CODE_9857 (38999 decimal) is the last constant; a new constant may go anywhere in the class,
+     * since declaration order has no effect on literal values or on the name lookup below.
      */
     public static final int CODE_9857 = 0x00009857;
+
+    /**
+     * Maps each distinct value to the name of its constant; where a value has several names the one
+     * without an _ALT suffix is kept. Built from the fields themselves, so a new constant is picked
+     * up without being listed here.
+     */
+    private static final Map<Integer, String> NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : KeyCodes.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)
+                    || !field.getName().startsWith("CODE_")) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String known = names.get(value);
+            if (known == null || (known.contains("_ALT") && !field.getName().contains("_ALT"))) {
+                names.put(value, field.getName());
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant with the given value, such as "CODE_1101" for 0x1101, or
+     * null when no constant has that value. A value with _ALT aliases reports its plain name.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Tells whether some constant in this class has the given value.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
 }
